The bitmap loader only knows one yardstick: the screen. A large photo is always brought down to screen width, even when it is meant for a small preview that needs a fraction of those pixels, so memory is wasted on every such load. Let callers optionally give a maximum width and height in pixels when they create the loader. Oversized images should then be reduced to fit inside both limits with their proportions kept, and images that already fit should not be reduced. Limits that are not positive should be rejected. Loaders created without limits must behave exactly as now.

The loader decides what to do with an image by comparing its dimensions with screenWidth and screenHeight. If the width is greater than the screen's, or the height is at least the screen's, it calls BitmapUtils.compressBitmap with screenWidth and a height worked out in proportion. Otherwise the picture is decoded at full size. Nothing lets the caller say how big the image will really be shown, because the only constructor takes just the activity.

That is a poor fit for small previews, and previews are clearly one purpose of this class: ThumbnailSourceImpl creates it with new BitmapLoader(activity) and reaches it through ImageProvider. Take a 4000x3000 photo on a 1080x1920 screen. The present lines request 1080x810, which at four bytes per pixel is about 3.5 million bytes. If the view showing it is only 200 pixels on a side, a 200x150 bitmap of 120,000 bytes would do.

The size belongs to the loader's configuration, so I take it at construction, through a second constructor with maxWidth and maxHeight. The obvious alternative is extra parameters on the load method, but that method is reached through the ImageProvider interface, and widening it would force a change on any other implementation and on code that holds only the interface. A setter would avoid that too, but it would allow the limits to change between two loads for no benefit I can see. The one-argument constructor keeps its signature and leaves both limits at 0, which is the internal mark for having none.

Simply substituting the limits for the screen size in the present formula is not enough. That formula always uses the full width and lets the height follow, so a portrait picture of 3000x4000 with limits of 200x200 would come out as 200x266, past the height limit. Worse, a narrow 500x5000 picture on the 1080x1920 screen is already compressed today because of its height, and the requested size is 1080x10800, larger than the source. A caller who states a box expects the result to stay inside it, so the limited case needs to find which side is the tighter one.

I do that by cross-multiplying: when maxWidth times the image height is no more than maxHeight times the image width, the width is the tighter side, and the height follows from it. Otherwise the height is fixed at maxHeight and the width follows. For 4000x3000 in a 200x200 box the products are 600,000 and 800,000, so the request is 200x150. For 3000x4000 they swap, giving 150x200. The 500x5000 strip gives 20x200. Because this only runs when one side exceeds its limit, the tighter side is always scaled down and the picture is never enlarged.

The products are computed as long. Limits are now arbitrary caller input, and a generous limit multiplied by a very tall image could overflow an int. Integer division can also reach zero for extreme shapes: a 1x5000 image in a 200x200 box gives a width of 200*1/5000, which is 0. I hold the derived side at a minimum of 1, since a zero dimension is not something to hand to compressBitmap.

The comparison differs slightly between the two modes, and I keep that on purpose. The screen test treats a height equal to the screen height as too large, and changing it would alter results for existing callers. For explicit limits, an image of exactly 200x200 in a 200x200 box already fits, so both sides use a strict greater-than. A file whose dimensions cannot be read reports -1 for both on this platform, which is never above a positive limit, so it still goes to the other branch and never reaches the division.

A zero or negative limit has no sensible meaning, and zero would collide with the internal mark. Silently falling back to the screen would hide a caller's mistake, so the new constructor throws IllegalArgumentException with both values in the message. Only code that chooses to pass limits can meet that exception.

The measuring and the sizing each go into a small private method, so the branch reads as one question and one call. The sizing method returns an android.graphics.Point, a ready pair of ints. The worked example about the 4000x3000 photo moves with the screen formula it explains, and the class comment gains a sentence on the limits, as it would otherwise describe only screen-based sizing.

Tests should pin the requested sizes above, the exact-fit case, the 1x5000 strip, rejection of 0 and negative limits, and the unchanged 1080x810 request without limits. One thing still has to be checked: whether BitmapUtils.compressBitmap produces exactly the requested size or only approximates it by sampling. If it approximates, the decoded bitmap may miss the box by that margin, just as it would miss the screen width today.

@@ -2,7 +2,9 @@
  * Decodes an image file for display in two passes: first only its dimensions are read, then it is
  * either decoded at full size or, when it is at least as large as the screen, compressed to screen
  * width through BitmapUtils. The screen size is read from the activity's default display on each
- * load. The result is cached in a field that getBitmap later returns. ThumbnailSourceImpl reaches
+ * load. A loader created with size limits measures the image against those instead of the screen
+ * and requests a compressed size that fits inside both of them.
+ * The result is cached in a field that getBitmap later returns. ThumbnailSourceImpl reaches
  * this loader through the ImageProvider interface.
  */
 package com.elriren.a1986.camera.core;
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Point;
 import android.util.DisplayMetrics;
 import android.view.Display;
 
@@ -40,9 +43,30 @@
      */
     private int screenWidth, screenHeight;
     private Subscription subscription;
+    /**
+     * Size limits in pixels given by the caller; both stay 0 when there are none, and the screen
+     * size decides instead.
+     */
+    private int maxWidth, maxHeight;
 
     public BitmapLoader(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Creates a loader that fits images into the given size in pixels instead of the screen, for
+     * views much smaller than the screen. Proportions are kept, and an image that already fits is
+     * not compressed.
+     *
+     * @throws IllegalArgumentException if either limit is not positive
+     */
+    public BitmapLoader(Activity activity, int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("Size limits must be positive: " + maxWidth + "x" + maxHeight);
+        }
+        this.activity = activity;
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
     }
 
     @Override
@@ -71,12 +95,10 @@
 
                 Logger.t(tag).i("屏幕宽度：" + screenWidth + " ,屏幕高度：" + screenHeight);
             }
-            // Example: a 4000x3000 photo on a 1080x1920 screen passes the width test and is
-            // compressed to a height of 1080*3000/4000 = 810; multiplying before dividing keeps
-            // the integer height from becoming 0, as 3000/4000 would.
-            if (imageWidth > screenWidth || imageHeight >= screenHeight) {
+            if (isTooLarge(imageWidth, imageHeight)) {
                 //通过压缩图片来减少加载中内存的使用优化加载bitmap的每一个步骤。像一张大图片来自于一个类似于相机的照相设备，但是它的分辨率很明显的高于所需效果的分辨率
-                bitmap = BitmapUtils.compressBitmap(path, screenWidth, screenWidth * imageHeight / imageWidth);
+                Point target = targetSize(imageWidth, imageHeight);
+                bitmap = BitmapUtils.compressBitmap(path, target.x, target.y);
                 Logger.t(tag).i("对图片压缩, Bitmap大小：" + bitmap.getByteCount() + " ,width：" + bitmap.getWidth() + " ,height:" + bitmap.getHeight());
 
             } else {
@@ -112,4 +134,28 @@
         return bitmap;
     }
 
+    private boolean isTooLarge(int imageWidth, int imageHeight) {
+        if (maxWidth > 0) {
+            return imageWidth > maxWidth || imageHeight > maxHeight;
+        }
+        return imageWidth > screenWidth || imageHeight >= screenHeight;
+    }
+
+    /**
+     * Size to compress a too large image to: x is the width, y the height.
+     */
+    private Point targetSize(int imageWidth, int imageHeight) {
+        if (maxWidth == 0) {
+            // Example: a 4000x3000 photo on a 1080x1920 screen passes the width test and is
+            // compressed to a height of 1080*3000/4000 = 810; multiplying before dividing keeps
+            // the integer height from becoming 0, as 3000/4000 would.
+            return new Point(screenWidth, screenWidth * imageHeight / imageWidth);
+        }
+        // The tighter side takes its limit and the other follows, but never drops to 0.
+        if ((long) maxWidth * imageHeight <= (long) maxHeight * imageWidth) {
+            return new Point(maxWidth, (int) Math.max(1, (long) maxWidth * imageHeight / imageWidth));
+        }
+        return new Point((int) Math.max(1, (long) maxHeight * imageWidth / imageHeight), maxHeight);
+    }
+
 }
